The location prompt is meant to follow the notification tip, but the sequence breaks off in two cases: when the tip fails to load, and when the user accepts it and goes to the settings page. In both, the location prompt should still follow, in the second case once the user returns to the screen. A screen that closes before the prompt appears should get no prompt and should not use up the first-time version. Requests for the same screen that arrive while a prompt is still waiting should lead to one prompt, not several stacked ones.

The class runs two prompts in order, and its own header says the tip continues to the location check only when the user cancels or closes it. That leaves two ways out of the tip with no continuation. BtnOK builds the settings intent, starts it and stops there, and LoadFailed has an empty body. In both cases this run of showNotifyDialog ends without asking about location at all.

The OK case is the more awkward one, because it is the cooperative user who loses the second step. Someone who dismisses the tip gets the location dialog a second later, while someone who follows it to the settings page comes back to a screen where nothing more happens. The failed load is simpler: there is no tip to answer, so no button callback can be expected to move things along, and the listener is the natural place to carry on.

For LoadFailed I call checkLocation directly, just as a dismissal would. For BtnOK a direct call is wrong: the dialog would be due one second after the settings page opens, when the user is looking at something else. The right moment is the next time the activity resumes. At the time of the tap the activity is probably in front with the tip over it, so the next resume reported for it is the return from settings.

To learn about that resume I register lifecycle callbacks on the application and compare the reported activity with the one that showed the tip. The alternative is startActivityForResult with a result handler in each host, but that would push part of this sequence into every activity that starts it. I know that both MainActivity and FlutterMainPageActivity call showNotifyDialog with nothing but the activity, and this keeps that call sufficient. The callbacks come from the platform and need nothing from the hosts.

The registration has to clean up after itself, since the callback object holds the activity. It unregisters on the first matching resume, before asking for the location prompt, and also when that activity is destroyed without coming back. I register after startActivity, so if the intent cannot be started and an exception escapes, no callback is left behind. That order loses no event, because the pause and the later resume are delivered to the main thread after the button callback finishes, assuming the button callback runs there as usual.

Adding continuations makes an existing weakness matter more. Today each checkLocation call creates its own Handler and posts its own Runnable, so two calls close together give two dialogs. FlutterMainPageActivity already calls showNotifyDialog from two places, and if one of them happens to run on return to the screen, it would coincide with the new resume callback. A second tap on OK could also register twice. I therefore want at most one waiting request for each activity.

The handler's queue can do that without extra state. I keep one Handler, post the Runnable with the activity as its token, and remove whatever is queued under that token first. A field remembering the pending activity would work too, but it would need clearing and would invite questions about which thread touches it. I use postAtTime with SystemClock.uptimeMillis() plus 1000 because the postDelayed overload that takes a token needs a newer platform level. The consequence is that a repeated request restarts the one-second wait, and I accept that.

Binding that Handler to the main looper also matters for LoadFailed. The present code uses new Handler(), which takes the calling thread's looper and throws on a thread without one. I do not know which thread reports a failed load, and a loader could plausibly do so from a worker. With the main looper the dialog is always opened on the main thread, and callers already on that thread see no difference.

The counter has a timing problem of its own. The dialog type is chosen and show_location_number is saved as 1 immediately, while the dialog itself is a second away. Take a counter of 0 and an activity that closes after 400 ms. Under the present lines 30001 is chosen, 1 is stored, ShowLocationDialog is still called at 1000 ms with the closing activity, and the next visit gets 30002. Under the new lines the delayed step sees that the activity is finishing or destroyed and returns, so the counter stays 0 and the next visit gets 30001.

For repeated calls, take a counter of 0 and two requests for one activity 300 ms apart. Today the first picks 30001 and stores 1, the second picks 30002, and both dialogs are requested, at 1000 ms and 1300 ms. Afterwards the first request is dropped from the queue, and a single dialog of type 30001 is requested at 1300 ms, with the counter then at 1. Requests for two different activities carry different tokens and do not cancel each other.

To get there I split the present method: checkLocation only schedules, and a new private step does the closing check, the choice of type and the display. Inside it I save the counter just before calling ShowLocationDialog and not after, because that method finds 1 already stored today and might conceivably look at it. The key, the stored value, both type numbers and the condition that picks between them stay as they are. The header and the comment about the counter both describe the old timing, so they need rewording along with the code.

A test should pin down the sequence with a controllable main looper. A failed load leads to one location dialog after a second. Tapping OK leads to none until the same activity resumes, and then to exactly one; a resume of some other activity does nothing, and destroying the activity leaves no callback acting later. Two quick requests yield one dialog of the first-time type. An activity finished during the wait yields no dialog and an unchanged counter. Cancelling and closing the tip should keep producing a dialog one second later.

@@ -1,14 +1,20 @@
 /*
  * Runs the notification prompt and then the location prompt. showNotifyDialog goes straight to
  * checkLocation when notifications are enabled or the tip was already shown. Otherwise it shows
- * the GuideUtils tip, which continues to the location check only when the user cancels or closes
- * it. checkLocation uses a stored counter to choose between two dialog types and shows the dialog
- * one second later.
+ * the GuideUtils tip, which continues to the location check when the user cancels or closes it,
+ * when it fails to load, or when the user comes back from the settings page it opens.
+ * checkLocation waits one second; showLocation then uses a stored counter to choose between two
+ * dialog types.
  */
 package com.cyteno.yamiapp.common.config;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -21,6 +27,9 @@
 
 public class PermissionHelper {
     private static PermissionHelper gInstance = null;
+
+    // Holds the waiting location requests, each posted with its activity as the token.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PermissionHelper getInstance() {
         if (gInstance == null) {
@@ -66,11 +75,13 @@
                 public void BtnOK(String appPackage) {
                     Intent intent_setting = GuideUtils.getGuideInstance().getAppDetailSettingIntent(activity);
                     activity.startActivity(intent_setting);
+                    checkLocationOnReturn(activity);
                 }
             }, new GuideUtils.TipsResultListener() {
                 @Override
                 public void LoadFailed() {
 
+                    checkLocation(activity);
                 }
 
                 @Override
@@ -87,6 +98,23 @@
     }
 
     private void checkLocation(AFActivity activity) {
+        // Replaces a request still waiting for the same activity, so only one dialog appears.
+        mainHandler.removeCallbacksAndMessages(activity);
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showLocation(activity);
+            }
+        }, activity, SystemClock.uptimeMillis() + 1000);
+    }
+
+    private void showLocation(AFActivity activity) {
+        // A closing activity gets no dialog and does not use up the first showing.
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            return;
+        }
+
         Long locationNumber = 0L;
 
         try
@@ -99,19 +127,44 @@
         }
 
 
-        // Picks 30001 on the first showing and 30002 afterwards. The counter is set to 1 right
-        // away, not when the delayed dialog appears.
+        // Picks 30001 on the first showing and 30002 afterwards. The counter is set to 1 just
+        // before the dialog is shown.
         Integer dialogType = locationNumber == 0 ? 30001 : 30002;
 
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        Y.Store.save("show_location_number", 1L);
+        LocationUtils.getLocationInstance().ShowLocationDialog(activity,dialogType);
+    }
+
+    // Continues to the location check the next time the activity resumes, which after opening the
+    // settings page is the moment the user comes back.
+    private void checkLocationOnReturn(AFActivity activity) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
-            public void run() {
-                LocationUtils.getLocationInstance().ShowLocationDialog(activity,dialogType);
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    checkLocation(activity);
+                }
             }
-        },1000);
 
-        Y.Store.save("show_location_number", 1L);
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        });
     }
 }
